The dialog and keyboard helpers are written the long way. The same dismiss-only click listener is spelled out twice as a full anonymous class. Both dialog builders create the dialog, show it and keep a temporary variable, when the builder can show the dialog in one step. The one-argument keyboard helper asks the activity for its focused view twice. This makes a small utility class harder to read and gives copies room to drift apart. The helpers should say each thing once, and every caller must keep getting exactly the dialogs and keyboard behaviour it gets today.

The six-argument String overload of showDialog builds an AlertDialog.Builder and sets the message, setCancelable(false) and the positive button. It adds the negative button only when both cancelText and listener2 are non-null. Then it calls create(), calls show() on the result and returns that local. The titled overload does the same create-then-show pair and throws the local away, because it returns void. Its title is set in a separate statement after the chained calls, even though setTitle returns the builder like the other setters.

AlertDialog.Builder already offers show(), which creates the dialog, shows it and returns it. So the three-line sequence in the six-argument overload becomes a single return of alertDialogBuilder.show(). The titled overload becomes a bare alertDialogBuilder.show(), with setTitle(title) folded into the chain. The Javadoc promise that the returned dialog is already showing stays true, since the builder's show() returns the dialog it has just shown.

The second awkward spot is the dismiss listener. The five-argument String overload passes a fresh anonymous DialogInterface.OnClickListener whose onClick only calls dialogInterface.dismiss(). The two-argument showDialog(Context, String) passes a second anonymous class with exactly the same body. The listener holds no state and captures nothing from the method around it, so one private static final instance can serve both places. I name it DISMISS_LISTENER, keep it private so no caller gains a new surface, and give it a short comment saying why one shared instance is safe.

I consider turning the anonymous classes into lambdas, which would be the more modern spelling. Nothing in this class shows which Java language level the build targets, though, and an Android module compiled at an older level would not accept a lambda. A single named anonymous-class constant works at any level and still removes the duplication, which is the real problem. It also lets the call sites read as plain intent: the cancel button dismisses, the default OK button dismisses.

The third spot is hideKeyboard(Activity). It calls activity.getCurrentFocus() once in the null check and again to fetch the window token. Reading it into a local View, named focus, before the check says the same thing once. It also guarantees that the view whose token is used is the one that passed the check. View is already imported for the two-argument hideKeyboard, so no new import is needed. The comment about there being no window token without a focused view stays accurate.

The two comments inside the overloads that reference the dismiss listener need a light touch. The five-argument overload's comment says it supplies a negative listener that only dismisses, and the showDialog(Context, String) comment says the default positive listener only dismisses the dialog. Both stay true, and I reword them slightly to point at the shared listener. The condition that a cancel button appears whenever cancelText is non-null still holds, because DISMISS_LISTENER is never null and the six-argument overload's guard is unchanged.

Callers should notice nothing. Login calls showDialog(Login.this, R.string.err_fields_empty). That resolves the string and goes through showDialog(Context, String), which now passes DISMISS_LISTENER instead of a new anonymous object. It reaches the six-argument overload with the platform OK text, a null cancelText and a null listener2. Before and after, the result is a non-cancelable dialog with that message and a single OK button that closes it, already on screen and returned to the caller.

The update-prompt caller passes a message with the app name and version plus a listener to showDialog. It probably uses the five-argument String form with a cancel label. Take a cancelText of "Não". Today that gets a per-call anonymous listener as the negative action. Afterwards it gets the shared instance. In both cases the dialog has the caller's positive action and a "Não" button that only dismisses. The six-argument path then returns the showing dialog from the builder's show() instead of from the local.

Edge cases are few. The shared listener receives the DialogInterface of whichever dialog fired it, so sharing one instance across several open dialogs dismisses only the one that was clicked. The builder's show() uses the same context and the same configured buttons as the explicit create(), so themes and button order do not change. In hideKeyboard, a null focus still skips the InputMethodManager lookup entirely, exactly as the old double call did. The two-argument hideKeyboard, the resource-id overloads and sizeFromIterable are out of scope and stay as they are.

A test should pin down the observable behaviour rather than the internals. showDialog(context, "msg") returns a dialog whose isShowing() is true, has a positive button and no negative button, and is dismissed by clicking the positive button. The five-argument form with a non-null cancelText has a negative button that dismisses. The titled overload shows a dialog carrying the given title. hideKeyboard(Activity) with no focused view must not throw.

@@ -18,6 +18,17 @@
 public class Utils {
 
     /**
+     * Listener that only dismisses the dialog it is attached to. It keeps no state, so a single
+     * instance serves as the default button action for every dialog built here.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    };
+
+    /**
      * The negative button is added only when both cancelText and listener2 are non-null. Because
      * setCancelable(false) stops back presses and outside taps from closing the dialog, the user
      * must press a button. The returned dialog is already showing.
@@ -31,9 +42,7 @@
             alertDialogBuilder.setNegativeButton(cancelText, listener2);
         }
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-        return alertDialog;
+        return alertDialogBuilder.show();
     }
 
     /**
@@ -46,14 +55,9 @@
     }
 
     public static AlertDialog showDialog(Context context, String message, String okText, String cancelText, DialogInterface.OnClickListener listener) {
-        // Supplies a negative listener that only dismisses, so a cancel button appears whenever
+        // Supplies the shared dismiss-only negative listener, so a cancel button appears whenever
         // cancelText is non-null.
-        return showDialog(context, message, okText, cancelText, listener, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        return showDialog(context, message, okText, cancelText, listener, DISMISS_LISTENER);
     }
 
     public static AlertDialog showDialog(Context context, int stringId, int okId, int cancelId, DialogInterface.OnClickListener listener) {
@@ -73,13 +77,8 @@
     }
 
     public static AlertDialog showDialog(Context context, String message) {
-        // The default positive listener only dismisses the dialog.
-        return showDialog(context, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        // The default positive listener is the shared one that only dismisses the dialog.
+        return showDialog(context, message, DISMISS_LISTENER);
     }
 
     public static AlertDialog showDialog(Context context, int stringId) {
@@ -94,11 +93,10 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(description)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, listener);
-        alertDialogBuilder.setTitle(title);
+                .setPositiveButton(android.R.string.ok, listener)
+                .setTitle(title);
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        alertDialogBuilder.show();
     }
 
     /*
@@ -106,11 +104,11 @@
      */
     public static final void hideKeyboard(Activity activity) {
         // With no focused view there is no window token, so nothing is hidden.
-        if (activity.getCurrentFocus() != null) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
             InputMethodManager inputManager = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(
-                    activity.getCurrentFocus().getWindowToken(), 0);
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
